On the monthly metric graphs, the x-axis names the month only at fixed label positions. When the window crosses into a new month, a label can show a bare day number that seems to belong to the month named before it. We want the month to appear wherever it changes from one label to the next, judged in the profile time zone. Labels that already show the month should keep it.

The non-weekly branch of the x-axis labels steps through the window in units of `sectionedFactor` and chooses the format purely by position. Offsets `sectionedFactor` and `sectionedFactor * 4` go through `formatDateMonthDay`, and every other offset goes through `formatDateDay`. The choice never looks at the date itself, so a month boundary falling on the second or third label goes unmarked. The reader then sees a small day number following a larger one, under the wrong month name, until the fourth label corrects it.

Take an interval value of 30, a `sectionedFactor` of 6 and an end date of 15 March 2023. The labelled dates are 19 February, 25 February, 3 March and 9 March. Today the month appears on 19 February and 9 March only, so the third label is a bare 3 that reads as a February day. With the new condition, 3 March is also formatted with its month, and the other three labels are formatted as before. For an end date of 30 March, the dates are 6, 12, 18 and 24 March. No month changes there, so the first and fourth labels show the month and the middle two stay bare, exactly as now.

I considered dropping the fixed fourth position and relying only on the month change. That would avoid naming March twice in the first example, but it would also alter the labels of windows that stay inside one month, where nothing is wrong. I prefer to add the month-change condition to the two fixed positions, so the only visible difference is a month name where one was missing. The first label needs its fixed rule in any case, because it has no label to its left that could name the month.

To detect the change, I compare each label's date with the date `sectionedFactor` days earlier, which is the date of the previous label. The comparison has to use the profile time zone, because both formatters receive `userProfileTimeZone`; a device-zone month could disagree with the printed day near midnight. `isSameDay` already compares the first 10 characters of the ISO 8601 string in that zone. A private `isSameMonth` can do the same with the first 7, which cover year and month. This keeps the date handling in one style and needs no new import. Both of its dates are non-null, so it has no missing-timestamp case to handle.

A test should pin the boundary at the second label and at the third, plus a window inside one month whose labels must not change. If the boundary falls on the fourth label, the result is also unchanged, since that label shows the month already. One more case should use an instant that falls in different months in UTC and in the profile zone, to prove that the profile zone decides. The extra month name makes some middle labels wider, so the spacing on narrow screens still has to be checked by eye.

@@ -175,17 +175,20 @@
             // intervalValue, so endDate itself gets no label. The step must be positive, so this
             // relies on Interval.MONTHLY.intervalValue being at least 5.
             val sectionedFactor = (Interval.MONTHLY.intervalValue / MONTHLY_SECTION)
-            // The first and fourth section labels show the month as well as the day
+            // The first and fourth section labels always show the month as well as the day. Any
+            // other label shows it too when its month differs from that of the label before it, so
+            // a bare day number always belongs to the last month named to its left.
             (sectionedFactor until interval.intervalValue step sectionedFactor).forEach {
                 val addedDate = endDate.addToDayOfYear(-interval.intervalValue + it)
+                val previousLabelDate = addedDate.addToDayOfYear(-sectionedFactor)
+                val isFixedMonthLabel = it == sectionedFactor || it == sectionedFactor * 4
+                val showMonth = isFixedMonthLabel ||
+                    !isSameMonth(previousLabelDate, addedDate, userProfileTimeZone)
                 list.add(
-                    when (it) {
-                        sectionedFactor, (sectionedFactor * 4) -> {
-                            DateUtils.formatDateMonthDay(Locale.getDefault(), addedDate, userProfileTimeZone)
-                        }
-                        else -> {
-                            DateUtils.formatDateDay(Locale.getDefault(), addedDate, userProfileTimeZone)
-                        }
+                    if (showMonth) {
+                        DateUtils.formatDateMonthDay(Locale.getDefault(), addedDate, userProfileTimeZone)
+                    } else {
+                        DateUtils.formatDateDay(Locale.getDefault(), addedDate, userProfileTimeZone)
                     }
                 )
             }
@@ -555,3 +558,11 @@
     // timestamp formats to an empty string, which matches no formatted graph day.
     return graphDataDate.take(10) == graphDate.take(10)
 }
+
+// Both dates are read in the profile time zone, so the result agrees with the printed axis labels
+private fun isSameMonth(first: Date, second: Date, userProfileTimeZone: TimeZone): Boolean {
+    val firstDate = DateUtils.getISO8601DateString(first, userProfileTimeZone).orEmpty()
+    val secondDate = DateUtils.getISO8601DateString(second, userProfileTimeZone).orEmpty()
+    // The year and month ("yyyy-MM", the first 7 characters) are compared.
+    return firstDate.take(7) == secondDate.take(7)
+}
